In the word list, the play button and loading spinner are tied to whichever row view was last bound as selected, not to the word being played. If the selected row scrolls away while its audio is loading or playing and then comes back in another row view, the button can look idle although a tap stops the sound. A reused row can also carry a leftover spinner or playing animation. The selected row should always show whether its word is idle, loading or playing, however rows are reused. Tapping, selecting and removing words should otherwise behave as today.

The adapter keeps two pieces of playback information: the boolean isPlaying and the currentHolder reference. The boolean decides what a tap does, while the icon and spinner exist only as whatever was last drawn into the views of currentHolder. Nothing records whether the selected word is waiting for a download or already sounding, so a row that is bound in the middle of playback has nothing to draw from.

bindView shows the gap directly. For a selected row it stores the holder and makes playLayout visible, but it never touches playIcon or loadingIcon. For any other row it hides playLayout and does nothing else, even if that very holder is the one stored in currentHolder. The reference therefore outlives the row's claim to it whenever the view is reused for another word.

Take a word with no cached file in the selected row, bound to a holder I will call H. A tap sets isPlaying to true and starts the spinner in H. The user scrolls, and H is rebound to an unselected word. Under the present lines H's playLayout becomes GONE, but currentHolder is still H, so when onPlayerReady arrives the playing frames are put into H's hidden icon. Scrolling back binds the selected word to another holder, K. K's icon keeps whatever it last had, typically the idle picture, while isPlaying is true, so the button invites a play and the tap stops the audio instead.

The same sequence leaves a second trace. Once K is currentHolder, a stop callback resets K alone. H still carries its playing frames behind the hidden layout. If the selection later lands on a row bound to H, playLayout becomes visible again and those old frames appear, even though isPlaying is false. The two faults have one cause: the views are being used as the record of the state.

So I want the state held by the adapter and the views treated as a drawing of it. A boolean is not enough, because true today covers three situations: a cached word handed to the player but not ready, an uncached word showing the spinner, and a word actually sounding. I use a small private enum, PlayState, with IDLE, STARTING, LOADING and PLAYING. STARTING matters because a cached word does not change its icon in playWord today; folding it into LOADING would flash a spinner, and folding it into PLAYING would animate before the player is ready.

The tap rule carries over exactly. The listener stops the player when isPlaying is true, which includes the waiting period, so the new test is that playState is anything but IDLE. A quick second tap on a cached word still stops it, and so does a tap during the spinner.

setPlayState records the value first and then draws it. That order is important. setPlayIcon returns before assigning the flag when currentHolder is null, which is why removeWord has to clear isPlaying separately. With my approach a missing holder becomes an ordinary situation, because the selected row may simply be off screen, so a callback arriving then must still be remembered. The extra assignment in removeWord loses its purpose and goes.

Ownership of the controls gets two explicit operations. claimPlayControls runs when a selected row is bound: if another holder had the controls it is released first, and then the current state is drawn into the new one. releasePlayControls cancels the spinner, hides loadingIcon, restores the idle picture and clears currentHolder. The unselected branch of bindView calls it only when the holder being bound is the current one, so binding ordinary rows costs one comparison.

Replaying the first example under the new lines: rebinding H to an unselected word leaves H idle and currentHolder null, with playState at LOADING. onPlayerReady changes playState to PLAYING and draws nothing. When K is bound to the selected word, it receives the playing frames and they start, so the picture and the tap agree. In the second example H was cleaned when it gave up the controls, so a later selection bound to it begins with the idle icon. If the player stops while the row is away, K is bound idle instead.

I considered a smaller repair, calling setPlayIcon(isPlaying) from bindView. It would show playing frames for a word that is still downloading, because the flag cannot tell the two apart, and it would leave the spinner running in the old holder. Calling notifyDataSetChanged from each player callback is also possible, but it rebinds every visible row for a change that concerns one, and it would still need the state to be recorded somewhere.

The cancel code is duplicated today between setPlayIcon and showPlayingState, including the catch for AndroidRuntimeException. I move it into stopLoadingAnimation with the same handling, and renderPlayState calls it before drawing anything. That means a redraw in LOADING cancels the old animator before startLoadingAnimation begins a new one. The visible cost is that the spinner starts its turn afresh when the row returns, and the playing frames likewise restart. I accept that, since neither carries any progress information.

Edge cases are mostly about order. In playWord the state is set before AudioPlayer.play is called, as the flag is now. If the player reports a stop to this adapter while it switches sounds, which still has to be checked in AudioPlayer, the adapter goes to IDLE and then to PLAYING on readiness, the same sequence as at present. Repeated stop callbacks are harmless because drawing IDLE twice gives the same result. One small difference is that a selected row is now explicitly given the idle icon on binding; that is probably what the row layout shows by default anyway.

The outside surface stays put. WordsBookActivity constructs the adapter, changes the selection through setSelectedPosition, and calls removeWord after a word is marked as remembered; none of those signatures move. Selection changes and removals still stop the player and reset the icon before the list is rebound. pause and stop still both lead to the idle picture, and a paused word is still treated as not playing on the next tap.

A test should drive getView with chosen convertViews rather than rely on real scrolling. It should bind the selected word to one view, start playback, reuse that view for an unselected word, call onPlayerReady, and bind the selected word to a second view, then expect an AnimationDrawable on the second and the idle icon on the first. A companion case should call stop while no view holds the selected word and expect the next binding to be idle and the next tap to play. A third should bind a new view while loading and expect loadingIcon visible there and gone from the old one.

@@ -55,10 +55,19 @@
         TextView rememberView;
     }
 
+    /**
+     * Where playback of the selected word stands. STARTING is a cached word the player has not
+     * reported ready yet and keeps the idle icon. LOADING is the same wait for a word without a
+     * cached file and shows the spinner.
+     */
+    private enum PlayState {
+        IDLE, STARTING, LOADING, PLAYING
+    }
+
     private List<Word> words = new ArrayList<>();
     /**
-     * Holder of the row last bound as selected. Playback icons and the spinner are drawn only
-     * here, and the methods that use it return early while it is null.
+     * Holder that currently shows the selected row, or null while no bound row does. Playback
+     * icons and the spinner are drawn only here.
      */
     private ViewHolder currentHolder;
     /**
@@ -68,15 +77,15 @@
     private int selectedPosition;
     private Context context;
     /**
-     * Created only by startLoadingAnimation, and cancelled when playback starts or the icon is
-     * reset.
+     * Created only by startLoadingAnimation, and cancelled whenever the play state is redrawn or
+     * the row gives up the play controls.
      */
     private ObjectAnimator rotateAnimator;
     /**
-     * Shared play state for the selected row. playWord sets it true before the audio starts and
-     * setPlayIcon rewrites it. The play tap reads it to choose between stopping and playing.
-     */
-    private boolean isPlaying;
+     * Play state of the selected word, kept apart from the views so that it survives recycling.
+     * The play tap reads it to choose between stopping and playing.
+     */
+    private PlayState playState = PlayState.IDLE;
     private OnRememberListener rememberListener;
 
     public WordListAdapter(Context context, int selectedPosition, List<Word> words) {
@@ -106,21 +115,25 @@
         //设置例句
         holder.exampleEnglishView.setText(word.eSentence);
         holder.exampleChineseView.setText(word.cSentence);
-        // Selected rows claim currentHolder so that later playback callbacks update this row.
+        // The selected row takes over the play controls and shows the current state at once. A
+        // view reused for another row gives them up.
         if (isSelected) {
-            currentHolder = holder;
+            claimPlayControls(holder);
             holder.playLayout.setVisibility(View.VISIBLE);
         } else {
+            if (holder == currentHolder) {
+                releasePlayControls();
+            }
             holder.playLayout.setVisibility(View.GONE);
         }
         holder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while playing stops the player and resets the icon instead of restarting
-                // the word.
-                if (isPlaying) {
+                // A tap while playing, or while waiting for the audio, stops the player and resets
+                // the icon instead of restarting the word.
+                if (playState != PlayState.IDLE) {
                     AudioPlayer.getInstance().stop();
-                    setPlayIcon(false);
+                    setPlayState(PlayState.IDLE);
                 } else {
                     playWord(word);
                 }
@@ -145,16 +158,53 @@
     }
 
     /**
-     * Returns before touching isPlaying when currentHolder is null, so a caller that must clear
-     * the flag sets it itself, as removeWord does.
-     */
-    private void setPlayIcon(boolean isPlaying) {
+     * Records the state even while no bound row can show it. The selected row draws it when it is
+     * bound again.
+     */
+    private void setPlayState(PlayState playState) {
+        this.playState = playState;
+        renderPlayState();
+    }
+
+    /**
+     * Makes the holder the one that shows playback, after cleaning up the previous one.
+     */
+    private void claimPlayControls(ViewHolder holder) {
+        if (currentHolder != holder) {
+            releasePlayControls();
+            currentHolder = holder;
+        }
+        renderPlayState();
+    }
+
+    /**
+     * Returns the current holder's views to idle and lets go of it. The play state is left alone,
+     * because the audio goes on while the selected row is off screen.
+     */
+    private void releasePlayControls() {
         if (currentHolder == null) {
             return;
         }
-        this.isPlaying = isPlaying;
+        stopLoadingAnimation();
         currentHolder.loadingIcon.setVisibility(View.GONE);
-        if (isPlaying) {
+        currentHolder.playIcon.setImageResource(R.drawable.ic_play_customer);
+        currentHolder = null;
+    }
+
+    /**
+     * Draws playState into the current holder, if there is one.
+     */
+    private void renderPlayState() {
+        if (currentHolder == null) {
+            return;
+        }
+        stopLoadingAnimation();
+        if (playState == PlayState.LOADING) {
+            startLoadingAnimation();
+            return;
+        }
+        currentHolder.loadingIcon.setVisibility(View.GONE);
+        if (playState == PlayState.PLAYING) {
             // The frame animation drawable is read back as an AnimationDrawable and started, so
             // the icon animates while audio plays.
             currentHolder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.frame_play_anim));
@@ -164,14 +214,19 @@
             }
         } else {
             currentHolder.playIcon.setImageResource(R.drawable.ic_play_customer);
-            // Stops the loading spin if one was started. An AndroidRuntimeException from cancel is
-            // printed and swallowed.
-            if (rotateAnimator != null) {
-                try {
-                    rotateAnimator.cancel();
-                } catch (AndroidRuntimeException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Stops the loading spin if one was started. An AndroidRuntimeException from cancel is printed
+     * and swallowed.
+     */
+    private void stopLoadingAnimation() {
+        if (rotateAnimator != null) {
+            try {
+                rotateAnimator.cancel();
+            } catch (AndroidRuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -192,20 +247,20 @@
     }
 
     /**
-     * isPlaying is raised before playback so a quick second tap stops the audio rather than
+     * The state leaves IDLE before playback so a quick second tap stops the audio rather than
      * replaying it. With a cached file, the local path is played. Otherwise the download is
      * queued, the spinner is shown, and the remote url is still handed to the player.
      */
     private void playWord(Word word) {
-        isPlaying = true;
         String url = word.mp3Url;
         File downloadedFile = AudioTask.parseUrl(url);
         if (downloadedFile != null && downloadedFile.exists()) {
             url = downloadedFile.getAbsolutePath();
+            setPlayState(PlayState.STARTING);
         } else {
             //本地没有缓存时加入下载任务，并显示加载动画
             enqueueDownload(url, downloadedFile);
-            startLoadingAnimation();
+            setPlayState(PlayState.LOADING);
         }
         // Passes this adapter as the control, so onPlayerReady, pause and stop can update the
         // icon.
@@ -284,9 +339,7 @@
             selectedPosition--;
         }
         AudioPlayer.getInstance().stop();
-        setPlayIcon(false);
-        // Set here because setPlayIcon skips the flag when currentHolder is null.
-        isPlaying = false;
+        setPlayState(PlayState.IDLE);
         notifyDataSetChanged();
     }
 
@@ -295,21 +348,7 @@
      */
     @Override
     public void onPlayerReady(MediaPlayer mp) {
-        showPlayingState();
-    }
-
-    private void showPlayingState() {
-        if (currentHolder == null) {
-            return;
-        }
-        if (rotateAnimator != null) {
-            try {
-                rotateAnimator.cancel();
-            } catch (AndroidRuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        setPlayIcon(true);
+        setPlayState(PlayState.PLAYING);
     }
 
     public void setRememberListener(OnRememberListener listener) {
@@ -323,23 +362,23 @@
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition != selectedPosition) {
             AudioPlayer.getInstance().stop();
-            setPlayIcon(false);
+            setPlayState(PlayState.IDLE);
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Both the pause and stop callbacks just return the icon to its idle state.
+     * Both the pause and stop callbacks just return the selected word to its idle state.
      */
     @Override
     public void pause() {
-        setPlayIcon(false);
+        setPlayState(PlayState.IDLE);
     }
 
     @Override
     public void stop() {
-        setPlayIcon(false);
+        setPlayState(PlayState.IDLE);
     }
 
 
